Reloading the replay list after a deletion should leave it in the same state as opening it fresh. Today, once the last page has been shown, load-more is turned off and the result handler never turns it back on, so a reload whose first page is not the last one cannot be scrolled further. If two deletions succeed close together on a short list, the second reload result is appended below the "no more" footer, which shows every replay twice. The deletion reload also leaves holder detection running, although pull-to-refresh stops it. Normal paging must stay as it is.

The problem sits in how onRequestResult decides what a result means. It looks at one thing only, whether reqSizeOffset is zero, and clears items in that case. Everything else that belongs to the end of a list, namely the NoMoreInfo footer and the disabled load-more, is set when data.isLastPage() is true. Clearing items removes the footer again, but nothing in this method reverses enableLoadMore(false). The two halves of the finished state therefore drift apart on the first reload.

The delete handler is where this shows. When args.getResult() is 0, onDeleteReplayRsp sets reqSizeOffset to 0 and calls requestData(). That path does not go through onRefresh, so whatever the base class may do for a pull-to-refresh does not help here. It also skips recyclerView?.stopDetect(), which onRefresh does call. After a deletion the detector keeps working on rows that are about to be replaced, and one of them is the replay that has just been deleted.

Take 20 replays and pages of 15, the page size that the comment in onRequestResult uses as its example. After two results the list holds 20 replays and the footer, and load-more is off. The user deletes one replay, so the offset becomes 0 and the reload returns 15 replays with isLastPage() false. Under the present lines items is cleared and refilled with 15 rows, but enableLoadMore is not called, so load-more stays off and the remaining 4 replays cannot be reached by scrolling. With the new lines the handler notices that the previous list was finished, calls enableLoadMore(true), and the next page brings the remaining 4 replays and the footer.

The second fault comes from reading the offset when the result arrives rather than when the request is sent. Take a list of 5 replays with its footer, and two deletions that both succeed before any reload result is back. Two reloads are now under way, both from offset 0, and 3 replays are left. The first result clears the list, adds 3 rows and the footer, and advances the offset to 3. The second result then sees an offset of 3, so the present lines append 3 more rows and a second footer. That makes 8 rows for 3 replays, and the offset ends at 6.

There is a sound way to recognise that second result. A finished list has load-more turned off, so scrolling does not ask for another page, and a further result almost certainly answers a reload. I therefore treat a result that reaches a finished list as the start of a new list, whatever the offset says. In the example the second result replaces the first one, which leaves 3 rows and one footer. Because startList also puts reqSizeOffset back to 0 before the page is counted, the offset ends at 3 instead of 6.

I derive the finished state from items instead of keeping a separate boolean. The footer is only added in the same place that disables load-more, so items.lastOrNull() is NoMoreInfo answers both questions at once, and no flag can be forgotten when the list is cleared. The value has to be read into wasFinished before anything is cleared, since clearing removes the footer that it depends on. Putting the footer and enableLoadMore(false) together in finishList keeps that pairing visible in one place.

The simplest alternative is to call enableLoadMore(!data.isLastPage()) on every result. I prefer to call enableLoadMore(true) only when the previous list was finished, because then the fragment only undoes what it has done itself. An ordinary first page that is not the last one still makes no call to enableLoadMore, exactly as now, and neither does a middle page. This matters because I know that a test in ScreensInflateTest calls onRequestResult directly with a page, and that first result should behave as it does today.

Turning load-more back on inside onDeleteReplayRsp would be too early. The offset is 0 at that point and the reload has not answered, so a scroll to the bottom could send a second request for the first page and create the very overlap I want to avoid. If the reload fails, the old rows and their footer also remain on screen, and load-more should then stay off to match them. Waiting for the result avoids both problems.

I also considered counting outstanding reloads, which would tell overlapping results apart on longer lists too. A failed request would have to lower the count as well, and onRequestResult only handles results that arrive. A count that stays too high would make a genuine second page wipe the first one, which is worse than the fault being fixed. So one limit remains: when two reloads overlap and the first result has further pages, the second one is still appended. The task concerns the finished list, and I leave that case alone.

Ordering needs a moment of thought. If a page request is pending during a deletion and its result arrives first as a last page, the reload result now replaces it, where today it would land below the footer. In the opposite order, a stale page that arrives after a reload has already finished the list would replace the reloaded rows. Today it would be appended below the footer, so that order goes wrong either way, and it needs the two responses to overtake each other.

For the detector, I call recyclerView?.stopDetect() in the delete handler before the request goes out. The safe call matches onRefresh and covers a deletion event that arrives before the view exists. A failed deletion still does nothing, because the check on args.getResult() stays in front of everything. Both kinds of reload deliver their rows through onRequestResult, so detection should pick up again after a deletion just as it does after a refresh, though that is worth checking on a device.

Tests should pin down three sequences. A last page, a successful deletion and then a page that is not last should leave load-more enabled and no footer. A last page followed by two short reload results should leave one copy of the replays, one footer and an offset equal to the size of the last result. A first page followed by a second, last page should still append in order and add the footer once, because normal paging must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's live replays as a paged list in a MultiTypeAdapter and adds a NoMoreInfo footer
- * once the last page arrives. Paging state lives in reqSizeOffset. A value of zero rebuilds the
- * list, and each result advances it by the number of replays received. A successful delete event
- * from the bus resets the offset and reloads the list.
+ * once the last page arrives. Paging state lives in reqSizeOffset and in the footer. An offset of
+ * zero, or a list that already ends with the footer, makes the next result rebuild the list. Each
+ * result advances the offset by the number of replays received. Load-more is turned off together
+ * with adding the footer and comes back when a rebuilt list has further pages. A successful delete
+ * event from the bus stops the holder detection, resets the offset and reloads the list.
  */
 package com.yy.mobile.ui.profile.view
 
@@ -37,25 +39,53 @@
     private val adapter = MultiTypeAdapter()
     private val items = Items()
 
+    /**
+     * Whether the list already ends with its last page. The footer is only added together with
+     * turning load-more off, so a finished list is also one whose load-more is disabled.
+     */
+    private val isListFinished: Boolean
+        get() = items.lastOrNull() is NoMoreInfo
+
     private var mEventBinder: `ReplayFragment$$EventBinder`? = null
 
     override fun onRequestResult(data: AnchorReplayInfo?) {
+        // Read before the items change, because clearing them also drops the footer.
+        val wasFinished = isListFinished
         // An offset of zero marks a first page or a reload, so earlier items are dropped rather
-        // than appended to.
-        if (reqSizeOffset == 0) {
-            items.clear()
+        // than appended to. A finished list requests no further page, so a result that reaches it
+        // is taken as a reload too, even if an overlapping reload has already moved the offset.
+        if (reqSizeOffset == 0 || wasFinished) {
+            startList()
         }
         items.addAll(data!!.replayList)
-        // Adding the footer and turning off load-more together stop the list from requesting past
-        // the last page.
         if (data.isLastPage()) {
-            items.add(NoMoreInfo())
-            enableLoadMore(false)
+            finishList()
+        } else if (wasFinished) {
+            // The previous list turned load-more off at its end, but this one has more pages.
+            enableLoadMore(true)
         }
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
         // For example, an offset of 0 and a page of 15 replays make 15 the next request's offset.
         reqSizeOffset += data.replayList.size
+    }
+
+    /**
+     * Drops the items of the previous list, including its footer, and puts paging back to the
+     * start, so that the offset only counts replays of the new list.
+     */
+    private fun startList() {
+        items.clear()
+        reqSizeOffset = 0
+    }
+
+    /**
+     * Ends the list after its last page. Adding the footer and turning off load-more together stop
+     * the list from requesting past the last page, and isListFinished relies on that pairing.
+     */
+    private fun finishList() {
+        items.add(NoMoreInfo())
+        enableLoadMore(false)
     }
 
     override fun getContentView(): View? {
@@ -89,8 +119,11 @@
     @BusEvent
     fun onDeleteReplayRsp(args: IMobileLiveClient_onDeleteMobileLiveReplayHistories_EventArgs) {
         if (args.getResult() == 0) {
-            // Only a zero result reloads. Resetting the offset first makes onRequestResult clear
-            // the old list.
+            // Only a zero result reloads. The current items are about to be replaced, so detection
+            // stops here just as it does in onRefresh.
+            recyclerView?.stopDetect()
+            // Resetting the offset first makes onRequestResult clear the old list. Load-more is
+            // left alone until the result tells whether there are further pages.
             reqSizeOffset = 0
             requestData()
         }
